In this report's data source, a record is identified by contract number alone, although every row also carries its own Vigencia. If the same number occurs in two different years, those two contracts count as one record, so a lookup by key can land on the wrong one. Contracts from different years should be told apart, without making the year a mandatory value.

The data source describes two fields, no_contrato and id_anhos, and the comment on defineDataSourceFields states the consequence of the present setup plainly: no_contrato is the required primary key, so records sharing a number are treated as one. The id_anhos field is built as an integer titled "Vigencia" and added with no key marking at all. SmartGWT therefore ignores the year whenever it decides which record is which. Contract numbering probably starts again each year, and that is exactly the case where the number by itself stops being an identity.

Take two rows, one with no_contrato 15 and id_anhos 2012, the other with no_contrato 15 and id_anhos 2013. Under the present lines both have the key 15, so anything that finds or matches a record by key cannot separate them. Once id_anhos is also a primary key field, the keys are the pairs 15 with 2012 and 15 with 2013, which differ. A row with number 16 and year 2013 is distinct before and after, so contracts whose numbers do not collide keep their separate identities.

SmartGWT accepts more than one primary key field on a data source, so marking the second field is enough. I prefer that to inventing a combined identifier, because such a value would have to be filled in for every record, probably on the server, while the year is already declared here. Replacing no_contrato with id_anhos as the key would be worse still, since every contract of one year would then collapse together. The type and title of the year field stay as they are.

I leave id_anhos optional instead of calling setRequired on it as is done for no_contrato. Being part of the key and being mandatory for validation are separate settings, and only the first is at fault. A row that arrives without a year is then still compared with an empty year, so two such rows with the same number remain indistinguishable, as they are today. The same holds for two rows that agree on both number and year; whether the report's query can return those still has to be checked, and the year cannot settle that case. Both the file header and the method comment describe the old key, so they have to be corrected along with the behaviour.

InfModifSuperContTR obtains the object through getInstance and reads JASPER_NAME from it, and neither use depends on which fields form the key. Any code that builds a key record from the number alone would now need the year too; I expect none for a query report, but it is worth a search. A test should pin down that both fields returned by defineDataSourceFields report themselves as primary keys, that only no_contrato is required, and that records 15 with 2012 and 15 with 2013 are found separately by key.

@@ -1,8 +1,8 @@
 /*
  * Declares a query-type SmartGWT data source and its grid layout for a report, with the same
- * module and report name. The data source declares only no_contrato as the required key plus an
- * optional id_anhos. The grid shows fourteen columns, the first five frozen. getInstance builds
- * one shared instance on first call.
+ * module and report name. The data source declares two fields, no_contrato and id_anhos, which
+ * together form the primary key; only no_contrato is required. The grid shows fourteen columns,
+ * the first five frozen. getInstance builds one shared instance on first call.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Marks no_contrato as required primary key, so records sharing a number are treated as one;
-	 * id_anhos stays optional.
+	 * Marks no_contrato and id_anhos as a composite primary key, so contracts that share a number
+	 * but belong to different years are separate records. Records that agree on both values are
+	 * still treated as one. Only no_contrato is required; id_anhos stays optional.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 
@@ -66,8 +67,11 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// Second half of the key: the contract number alone does not tell years apart. It is
+		// deliberately not marked as required.
 		f = new DataSourceField(InfModifSuperContDS.Fields.id_anhos.toString(),
 				FieldType.INTEGER, "Vigencia");
+		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
